When an in-house banner fails to appear, the log rarely says why. A failed message fetch and a failed media download produce the same line, without the page or ad id. An exception while the banner is being built is only printed. Some cases leave no trace at all, such as a message with nothing to display, a cached file that is absent or empty, a request without a listener, or a click without a link. Each of these outcomes should be identifiable from the log and traceable to its banner. What users see, what is reported and how requests are handed on must not change.

The banner goes through two asynchronous steps, the message fetch and then the media download, before showAd builds anything. Both steps receive the same errorAction, and that action logs a fixed prefix followed by err.message. The resulting line therefore cannot say which step failed, and the exception class is lost as well. If the exception has no message, the line ends in "null", which tells the reader nothing. The page and the ad id are not added to it either.

Take a banner with page "home" and adId "42" whose media download fails with an IOException carrying the message "timeout". Today the log gets the prefix and "timeout", and a message fetch that fails in the same way gives exactly the same text. With the change, the old line still appears, and a second one follows, such as "banner page=home adId=42 [350 ms] media download failed: java.io.IOException: timeout; mediaType=0 (image), mediaImage set, mediaVideo null, link set". The 350 is only an example of elapsed time.

To get the step name into that line, I turn errorAction into a local function that takes the step and returns an Action1<Throwable>. The alternative is a mutable field holding the current step, but that field would have to be updated at the right moment in each callback, and a forgotten update would make the log wrong. A parameter fixed when the action is created cannot drift. The recovery code also stays in one place, so both steps still call markShown and then loader.handleRequest(request) exactly as they do now.

The order inside that action matters. markShown sets platformMessage back to null, so a summary of the message has to be logged before that call. If it came afterwards, every media download failure would claim that no message was held, and the most useful half of the line would be gone. For a failed message fetch, "no message held" is normally the correct answer, because platformMessage is only assigned once the message arrives.

The second weak spot is the catch block at the end of showAd. It only calls printStackTrace, so the exception never goes through LogUtil and nothing ties it to a banner. One path into it is easy to miss. If the holder is marked shown while its media is still downloading, platformMessage is null by the time showAd dereferences it with a non-null assertion. That NullPointerException is thrown before the later isShown check, so the line that check would log never appears. Logging isShown and the message summary in the catch makes this recognisable as "shown=true; no message held".

I leave that path as it is and only make it visible. Moving the isShown check earlier would change which work is done and which existing line is logged, and that is a separate decision. The same goes for the exception handling in general: showAd still swallows the exception and does not hand the request back, and the stack trace is still printed. The comment above showAd says that an exception is only printed, so its wording has to change along with the code.

The media branches hide the quietest failures. Suppose a message has mediaType 1 and an empty mediaVideo. The video condition requires a non-empty mediaVideo, so it is false, no media view is added, and execution carries on towards the reporting code. The user sees an empty container while the log looks like a normal display. Under the new code an else branch logs that no media applies, with a summary reading "mediaType=1 (video), mediaImage null, mediaVideo empty, link set" when those are the field values. The view is still reported as before.

There is also a gap between a map entry and a usable file. The present check only asks whether the map contains a name for the media field, and the File built from that name goes straight to Glide or to setMediaSource. If the cache has been cleared or a download left a zero-length file, nothing at this point notices. I build the File once, log whether it is missing, unusable or ready with its size in bytes, and then pass the same object on. The check only informs and does not block the load, because a guard there would change behaviour.

The file check costs a few metadata reads on whatever thread runs showAd. For one small file in the app's cache directory I consider that acceptable, since no file content is read. A Glide request listener would also report decoding failures, but its callback signatures depend on the library version, and it would do nothing for the video branch. The plain check covers both media kinds in the same way.

Three further outcomes deserve a line. The late exit for isShown or a destroyed activity logs only isShown, so I add both values after the existing message. A request without a listener skips onAdViewed through the safe call, yet request.recordShow() still runs, which means a show can be recorded although nobody received the container. Finally, adContainer is used only through safe calls, so a layout without that view would lose the media and the click handler silently. Each of these gets its own line and no change in control flow.

On a click, a null link skips startActivity, and nothing records that the user tapped and got nothing. An else on that check now says so. I do not log the link itself, nor the values of mediaImage and mediaVideo, because they are probably long addresses that may carry tracking parameters. For the same reason I log the size of the media map rather than its keys. The summary gives only "null", "empty" or "set", and keeping null apart from empty is worthwhile because the click code tests specifically for null.

Every new line needs the same context, so one private function adds the page, the ad id and the elapsed time. The elapsed time uses System.nanoTime(), since a wall clock can jump during a slow download. nanoTime has no meaningful zero, so the start value is a nullable Long rather than 0 as a sentinel. showAd is public and could be called without a prior fetch, in which case the line says "not fetched" instead of a nonsensical duration. I send everything through LogUtil.logError because that is the log call this code already uses, even for progress lines.

For exceptions I print the chain of causes, since download errors are often wrapped and the outer message alone can be empty of detail. The chain is limited to five entries, which keeps the line readable and also ends the walk if causes refer back to each other. The existing messages remain untouched, so anyone who searches the log for them still finds them. AdDispatcher constructs the banner and calls loadAd(), and neither the constructor nor that method changes.

A test should replace the fetch layer and the log sink, then fail each step in turn and check that the log names the right step while markShown and handleRequest still run once each. It should also confirm that a media download failure describes the message that was fetched, because that pins the logging to the point before markShown. Further cases worth having are mediaType 1 with an empty mediaVideo, a mapped file that does not exist, and a null platformMessage on entry to showAd. In the first of these, recordShow must still be called, so that the diagnostics are shown to leave the reporting alone.

@@ -50,6 +50,12 @@
      */
     var platformMessage: PlatformMessage? = null
 
+    /**
+     * System.nanoTime() at the start of the message fetch, used only for the elapsed time in
+     * diagnostics; null while nothing has been fetched.
+     */
+    private var fetchStartedAt: Long? = null
+
     @Override
     override fun markShown() {
         super.markShown()
@@ -72,37 +78,44 @@
             return
         }
 
-        // Shared by both fetch steps: it logs the error text, calls markShown so the holder counts
-        // as shown and drops its message, then hands the request on; a failure inside
-        // handleRequest is only printed.
-        val errorAction = Action1<Throwable> { err ->
+        // Built once for each fetch step, so the log names the step that failed. The action logs
+        // the error, calls markShown so the holder counts as shown and drops its message, then
+        // hands the request on; a failure inside handleRequest is logged and printed. The
+        // diagnostic line must come before markShown, which clears platformMessage.
+        fun errorAction(step: String) = Action1<Throwable> { err ->
             LogUtil.logError(OooO0OO.OooO00o(-150533083965356L) + err.message)
+            logDiagnostic("$step failed: ${describeError(err)}; ${describeMessage(platformMessage)}")
             markShown()
             try {
                 loader.handleRequest(request)
             } catch (e: Exception) {
+                logDiagnostic("handing the request back failed: ${describeError(e)}")
                 e.printStackTrace()
             }
         }
 
         // Fetch the ad message first, then download its media files into the cache
+        fetchStartedAt = System.nanoTime()
         PlatformMessageCache.loadMessage(adId, { message ->
             platformMessage = message
+            logDiagnostic("message fetched: ${describeMessage(message)}")
             PlatformMessageCache.downloadMedia(message, { map ->
+                logDiagnostic("media downloaded: ${map.size} map entries")
                 showAd(map)
-            }, errorAction)
-        }, errorAction)
+            }, errorAction("media download"))
+        }, errorAction("message fetch"))
     }
 
     /**
      * The map's keys are the message's media fields and its values are file names under the cache
-     * subfolder built below. The whole body is in one try, so any exception is only printed and
-     * the request is not handed back.
+     * subfolder built below. The whole body is in one try, so any exception is only logged and
+     * printed, and the request is not handed back.
      */
     fun showAd(map: Map<String, String>) {
         try {
             if (activity.isDestroyed) {
                 LogUtil.logError("${activity.javaClass}" + OooO0OO.OooO00o(-149897428805548L))
+                logDiagnostic("dropped before building: the activity is destroyed")
                 return
             }
             // Views are built with the application context, while statistics events use the
@@ -122,6 +135,8 @@
                     val intent = Intent(OooO0OO.OooO00o(-151091429713836L), uri)
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     application.startActivity(intent)
+                } else {
+                    logDiagnostic("clicked, but the message has no link to open")
                 }
 
                 AdConfigManager.instance.adConfig?.let { config ->
@@ -142,19 +157,31 @@
                 adContainer?.addView(image)
                 if (map[platformMessage!!.mediaImage] == null) {
                     LogUtil.logError(page + OooO0OO.OooO00o(-150000508020652L))
+                    logDiagnostic("mediaImage has no entry among ${map.size}; ${describeMessage(platformMessage)}")
                     return
                 }
-                Glide.with(application).load(File(path, map[platformMessage!!.mediaImage]!!)).into(image)
+                val imageFile = File(path, map[platformMessage!!.mediaImage]!!)
+                logMediaFile("mediaImage", imageFile)
+                Glide.with(application).load(imageFile).into(image)
             } else if (platformMessage!!.mediaType == 1 && !TextUtils.isEmpty(platformMessage!!.mediaVideo)) {
                 val mediaView = CustomAdMediaView(application)
-                // Here the media view is added only after its file is found, so a missing video
-                // adds nothing to the container.
+                // Here the media view is added only after its map entry is found, so a missing
+                // entry adds nothing to the container.
                 if (map[platformMessage!!.mediaVideo] == null) {
                     LogUtil.logError(page + OooO0OO.OooO00o(-150039162726316L))
+                    logDiagnostic("mediaVideo has no entry among ${map.size}; ${describeMessage(platformMessage)}")
                     return
                 }
-                mediaView.setMediaSource(File(path, map[platformMessage!!.mediaVideo]!!))
+                val videoFile = File(path, map[platformMessage!!.mediaVideo]!!)
+                logMediaFile("mediaVideo", videoFile)
+                mediaView.setMediaSource(videoFile)
                 adContainer?.addView(mediaView)
+            } else {
+                logDiagnostic("no media to display, the container stays empty; ${describeMessage(platformMessage)}")
+            }
+
+            if (adContainer == null) {
+                logDiagnostic("the layout has no ad_container, so media and click handler are not attached")
             }
 
             // The handler sits on the container frame, so it covers either media view.
@@ -177,10 +204,14 @@
             // during the downloads, gets a built container that is never reported.
             if (isShown || activity.isDestroyed) {
                 LogUtil.logError("${activity.javaClass}" + OooO0OO.OooO00o(-150077817431980L) + isShown)
+                logDiagnostic("built but not reported: shown=$isShown, destroyed=${activity.isDestroyed}")
                 return
             }
 
             LogUtil.logError(OooO0OO.OooO00o(-150146536908716L))
+            if (request.listener == null) {
+                logDiagnostic("the request has no listener: nobody receives the container, the show is still recorded")
+            }
             // The listener receives the container; the view log, the statistics event, onAdShow
             // and recordShow then follow in that order.
             request.listener?.onAdViewed(this, container, adsStatus, page, adId)
@@ -194,10 +225,74 @@
             request.recordShow()
 
             LogUtil.logError(OooO0OO.OooO00o(-150430004750252L))
+            logDiagnostic("show recorded")
 
         } catch (e: Exception) {
+            // A holder marked shown during the downloads has no message left and also ends here.
+            logDiagnostic("showAd failed: ${describeError(e)}; shown=$isShown; ${describeMessage(platformMessage)}")
             e.printStackTrace()
         }
     }
 
+    /**
+     * Logs one line with the page, the ad id and the time since the message fetch began, so the
+     * steps of one banner can be followed in a log that other requests share.
+     */
+    private fun logDiagnostic(text: String) {
+        val startedAt = fetchStartedAt
+        val elapsed = if (startedAt == null) {
+            "not fetched"
+        } else {
+            "${(System.nanoTime() - startedAt) / 1_000_000} ms"
+        }
+        LogUtil.logError("banner page=$page adId=$adId [$elapsed] $text")
+    }
+
+    /**
+     * Sums up the message fields that showAd and the click listener depend on. Addresses are
+     * reduced to whether they are set, because they can be long and may carry tracking parameters.
+     */
+    private fun describeMessage(message: PlatformMessage?): String {
+        if (message == null) {
+            return "no message held"
+        }
+        val media = when (message.mediaType) {
+            0 -> "image"
+            1 -> "video"
+            else -> "unknown"
+        }
+        return "mediaType=${message.mediaType} ($media)" +
+                ", mediaImage ${describeField(message.mediaImage)}" +
+                ", mediaVideo ${describeField(message.mediaVideo)}" +
+                ", link ${describeField(message.link)}"
+    }
+
+    private fun describeField(value: String?): String {
+        return when {
+            value == null -> "null"
+            value.isEmpty() -> "empty"
+            else -> "set"
+        }
+    }
+
+    /**
+     * Lists the error and its causes, outermost first; the limit also ends a cyclic cause chain.
+     */
+    private fun describeError(err: Throwable): String {
+        return generateSequence(err) { it.cause }.take(5).joinToString(", caused by ")
+    }
+
+    /**
+     * Logs the state of a cached media file. It only informs: the caller loads the file either way.
+     */
+    private fun logMediaFile(field: String, file: File) {
+        if (!file.exists()) {
+            logDiagnostic("$field file ${file.name} is mapped but missing from the cache")
+        } else if (!file.isFile || file.length() == 0L) {
+            logDiagnostic("$field file ${file.name} is empty or not a regular file")
+        } else {
+            logDiagnostic("$field file ${file.name} is ready, ${file.length()} bytes")
+        }
+    }
+
 }
